The one-line JSON that ApplicationData produces for an app sample leaves out much of what the record holds: the cache size, the data size, category, flagCount and label2 never appear. Anyone consuming the JSON sees only one storage total and cannot tell how it breaks down.

Callers should be able to ask for the two sizes, for the three descriptive fields, or for both. The result must stay valid single-line JSON whatever text label2 contains, with a missing label2 given as null. Existing calls to formatAsJson must keep returning exactly the text they return today.

formatAsJson takes a data type and a sample time and writes six members through one format string: package, dataType, countTime, trafficSize, storage and batteryUse. The closing brace is part of that same string, so nothing can follow batteryUse. The record also declares cacheSize, dataSize, category, flagCount and label2, and none of them can reach the output. The gap is simply that the method offers no way to ask for more.

The sizes matter most. The storage observers already fill cacheSize and dataSize on these records, so the measurements exist by the time someone formats a sample. A reader of the JSON sees a single storage number and cannot tell a large cache, which is easy to clear, from real user data. The descriptive fields are less pressing, but they have the same problem, and it makes sense to solve both with one mechanism.

The simplest change would be to put the five fields into the existing format string. I rule that out because it changes the text for every present caller, and whatever receives that JSON may check its members strictly or count its bytes. The two-argument method therefore has to keep its output, and the extra members must be something the caller requests.

For the request itself I prefer an int of combinable bits over a boolean. A single boolean would force label2 on someone who only wants sizes, and a label is free text that may be long or unwelcome in a compact report. Two booleans side by side are easy to swap at the call site. Two named bits, one for the sizes and one for the descriptive fields, read clearly and can be joined with a bitwise or. Bits without a meaning are ignored, and the documentation should say so.

The old signature then becomes a call to the new overload with zero extras. Keeping one body matters here, because two copies of the base format string would sooner or later drift apart. Inside that body the base members are written without the closing brace, each requested group appends its own members with a leading comma, and the brace goes last. A Formatter accumulates its output across calls to format, so this needs no separate buffer, and the Locale.US setting covers the added numbers as well.

Take a sample with package com.example.app, data type 3, sample time 1000, traffic 500, storage 7000, battery use 1.5, cache size 2048 and data size 4096. Today the result is {"package":"com.example.app","dataType":3,"countTime":1000,"trafficSize":500,"storage":7000,"batteryUse":1.500000}. With zero extras the new path yields the same characters, since the brace merely arrives from a later call. With the sizes requested, the text after 1.500000 becomes ,"cacheSize":2048,"dataSize":4096} and everything before it is unchanged.

label2 needs more care than the numbers. The present format string drops the package name between quotes with a plain %s, which suits a package name because such names contain no quotes or backslashes. A label can hold anything. If label2 is My "Best" App, the plain approach would give "label2":"My "Best" App", which no parser accepts. The value therefore has to be escaped first, giving "label2":"My \"Best\" App". Control characters need escaping too, partly because JSON forbids them raw inside strings and partly because a newline would break the one-line form.

I considered the platform's JSONObject.quote for this. It turns a null into an empty string, though, which would hide the difference between a label that was never set and one that is empty. A small private helper can return the bare word null for the first case and a pair of quotes for the second. It also keeps the formatting in plain Java, so it can be tested without the Android runtime. The helper's result is passed as an argument, never as part of a format string, so a percent sign in a label is harmless.

The member names follow the fields: cacheSize, dataSize, category, flagCount and label2. The shorter name storage already stands for storageTotal and has to remain, but I see no reason to invent further aliases. The order is fixed, sizes before descriptive fields, whichever way the caller combines the bits. The comment at the top of the file says that only the main metrics go into the JSON, so it has to mention the optional part.

One side effect deserves a check. The record is Serializable, and when a class declares no serial version id, Java derives one from its non-private members, so a public overload and public constants would alter it. Parcels do not use that id, and the parcelled fields are not involved. If serialised copies are kept on disk between app versions, which I think is unlikely for sampled usage but still has to be confirmed, they would need consideration before release. The helper is private and plays no part in this.

Tests should pin the two-argument output as an exact string, and show that zero extras gives the same one. Each bit alone and both together should parse as JSON and contain just the expected members. For label2 the useful cases are null, empty, a quote, a backslash, a newline and a percent sign, the newline one also asserting that the result has no line break. Running one case under a default locale with a decimal comma would confirm that 1.5 still comes out as 1.500000 when extras follow it.

@@ -2,8 +2,9 @@
  * A Parcelable and Serializable record of one installed app's sampled usage: storage totals, cache
  * and data sizes, traffic, battery use and a few extra fields, added on top of what InstalledApp
  * holds. It crosses process boundaries by writing its own fields after the parent's and reading
- * them back in the same order. formatAsJson turns the main metrics into a one-line JSON string
- * tagged with a data type and a sample time.
+ * them back in the same order. formatAsJson turns the main metrics, and on request the cache and
+ * data sizes and the descriptive fields, into a one-line JSON string tagged with a data type and a
+ * sample time.
  */
 package com.ixvozo.performance.utils.data;
 
@@ -41,6 +42,14 @@
             return new ApplicationData[size];
         }
     };
+    /**
+     * Extra for formatAsJson: adds cacheSize and dataSize.
+     */
+    public static final int JSON_EXTRA_SIZES = 1;
+    /**
+     * Extra for formatAsJson: adds category, flagCount and label2.
+     */
+    public static final int JSON_EXTRA_DETAILS = 1 << 1;
     public int flagCount;
     public String label2;
     public long storageTotal;
@@ -72,13 +81,33 @@
         flagCount = source.readInt();
     }
 
+    /**
+     * Formats the main metrics only, without any extras.
+     */
     public String formatAsJson(int tag, long sampleTime) {
+        return formatAsJson(tag, sampleTime, 0);
+    }
+
+    /**
+     * Formats the main metrics followed by the requested extras. The extras argument is 0 or a
+     * combination of JSON_EXTRA_SIZES and JSON_EXTRA_DETAILS; other bits are ignored. The sizes
+     * always come before the details.
+     */
+    public String formatAsJson(int tag, long sampleTime, int extras) {
 
         // Locale.US keeps the decimal point in %f, for example 1.5 becomes 1.500000, so the JSON
         // stays valid in locales that use a comma.
         Formatter formatter = new Formatter(Locale.US);
-        String value = formatter.format("{\"package\":\"%s\",\"dataType\":%d,\"countTime\":%d,\"trafficSize\":%d,\"storage\":%d,\"batteryUse\":%f}",
-                packageName, tag, sampleTime, trafficSize, storageTotal, batteryUse).toString();
+        formatter.format("{\"package\":\"%s\",\"dataType\":%d,\"countTime\":%d,\"trafficSize\":%d,\"storage\":%d,\"batteryUse\":%f",
+                packageName, tag, sampleTime, trafficSize, storageTotal, batteryUse);
+        if ((extras & JSON_EXTRA_SIZES) != 0) {
+            formatter.format(",\"cacheSize\":%d,\"dataSize\":%d", cacheSize, dataSize);
+        }
+        if ((extras & JSON_EXTRA_DETAILS) != 0) {
+            formatter.format(",\"category\":%d,\"flagCount\":%d,\"label2\":%s",
+                    category, flagCount, quoteForJson(label2));
+        }
+        String value = formatter.format("}").toString();
         try {
             formatter.close();
         } catch (Exception e) {
@@ -86,6 +115,29 @@
                     + e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Returns the text as a quoted JSON string, or the bare word null when there is no text.
+     * Control characters are escaped as well, so the result never spans several lines.
+     */
+    private static String quoteForJson(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     @Override
